The order preview dialog drops foods without saying so. A food whose westernPrint is not among the shop's western categories never appears, yet the customer can still submit the order. If the category list is empty and the order holds a set food, building the preview throws. A category listed twice, or one already called "套餐", repeats its foods.

The preview should show every food exactly once. Keep today's category order, put foods from unlisted categories after it under their own headings, and end with foods that have no category text, under "其他". The customer confirms from this screen, so it must match the order.

The dialog is the last thing a customer reads before submitting, and IntendOrderFragment fills it by passing the foods from shopCartManager to renderFoodLst. What the dialog displays should therefore be the same set of foods that gets ordered. The present code does not guarantee this, because the category list decides both the order of the groups and which groups exist at all.

Today renderFoodLst first puts each food into westernMap, keyed by westernPrint, or by "套餐" for a set food. It then builds extendCateList from the shop's categories and walks that list, copying a group into westernLst only when westernMap contains the current category. The walk never looks at keys that exist only in westernMap. Those foods are grouped and then forgotten, which the comment above the loop states openly.

Take categories 前菜, 主菜 and 甜品, and an order with a steak under 主菜, a set lunch, a coffee under 饮料 and a water whose westernPrint is an empty string. extendCateList becomes 前菜, 主菜, 套餐, 甜品, and the adapter receives 主菜, steak, 套餐, set lunch. The coffee and the water are missing, and nothing tells the customer so.

The same function has a second fault in the insert position. It adds "套餐" at extendCateList.size - 1, which is correct for one or more categories. For an empty list that index is -1, so ArrayList.add throws an IndexOutOfBoundsException before setData is reached. Whether progressWesternCategories can return an empty list still has to be checked, but a shop without western categories is a plausible configuration, and the preview should not depend on the answer.

The third fault is the reverse of the first: foods can appear more than once. If the shop's own list already contains "套餐", the insert adds a second entry, and the walk emits the whole set-food group for each of them. A category that is listed twice has the same effect. For categories 套餐 and 主菜 with one set lunch, extendCateList is 套餐, 套餐, 主菜, and the lunch is displayed twice although it was ordered once.

All three faults have one cause, so I treat them together: the list of titles must be unique and must cover every key that the foods produce. I split the work into three small steps. One prepares the category titles, one decides the title of a single food, and one finds the titles that the categories do not cover. renderFoodLst then only groups the foods and flattens the groups, and its final loop body can stay as it is.

For the category titles I call distinct on the processed list, which keeps the first position of each entry. "套餐" is inserted only when the order has a set food and the shop does not already list that title. The insert index becomes the larger of size - 1 and 0. A list without duplicates and without its own "套餐" therefore gets the same order as today, while an empty list becomes just 套餐.

The title of a food needs more care than the raw westernPrint. A blank header would look like a rendering mistake, so a null or blank westernPrint goes under "其他". There is one exception: if the shop's list contains exactly that blank text, the food keeps it as its key, because such a food is matched and displayed today. This is why the title decision needs the category titles, and why they have to be prepared before the grouping loop instead of after it.

I considered putting all unlisted foods under "其他", which would need only one extra group. That discards information the food already carries, since 饮料 is a better heading for the coffee than a catch-all. It would also mix foods that belong to different categories. Giving each unlisted westernPrint its own heading keeps the meaning of the screen, and "其他" remains for foods that have no text to display.

To find the unlisted titles I record each title in a linked set during the grouping loop. I could try to read the keys from westernMap instead, but the function relies only on putElement, containsKey and indexing there, and I do not want the display order to rest on an assumption about MultiLinkedHashMap. linkedSetOf has a documented insertion order, so unlisted groups follow the order in which their first food appears in the input. partition then moves "其他" behind the other unlisted groups.

With these rules the first example gives the category titles 前菜, 主菜, 套餐, 甜品 and the trailing titles 饮料, 其他. The adapter receives 主菜, steak, 套餐, set lunch, 饮料, coffee, 其他, water. The first four entries are the same as before, and 前菜 and 甜品 still produce no header because no food uses them. For an empty category list and one set lunch, the insert index is 0 and the adapter receives 套餐, set lunch.

Some overlaps resolve themselves. If the shop lists 其他 as a category, foods without text join that group at its listed position, and nothing trails for them. If an ordinary food has the westernPrint 套餐, it shares the set-food group, as it does today when the order also contains a set food. If the order has no set food and the shop does not list 套餐, that food now gets a trailing 套餐 heading instead of disappearing.

The signature of renderFoodLst stays the same, and the adapter still receives a flat list of strings and FoodModel items, so the caller needs no adjustment. PreviewWesternAdapter probably treats any string as a header, but I should confirm that it does not compare header texts with the known categories. Three comments become false and need rewriting: the overview, which says that only the category order is walked, the comment that says the set-food insert needs at least one category, and the comment that says unlisted foods are left out. The two fixed titles become constants, because "套餐" is now needed in more than one helper.

Tests should compare the complete flat list, because order and uniqueness both matter here. The useful cases are the mixed order above, an empty category list with and without a set food, a duplicated category, a shop that lists 套餐 itself, and a blank westernPrint that the shop does or does not list. One more case should contain only listed categories and pin the current order, including 套餐 before the last category. For each case, the number of FoodModel items in the list should equal the number of foods passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that previews an order's foods grouped under category headers,
  * and passes a tap on its submit button to onConfirmListener. renderFoodLst groups foods by
- * westernPrint, or under "套餐" for set foods. It then walks the shop's western category order and
+ * westernPrint, or under "套餐" for set foods. It then walks the shop's western category order,
+ * followed by the groups which that order does not name, so that every food is shown once, and
  * gives the adapter a flat list that mixes category strings and FoodModel items. The adapter is
  * created lazily, so renderFoodLst may run before or after onCreate attaches that same instance to
  * the RecyclerView.
@@ -61,31 +62,26 @@
         initEvent()
     }
 
+    /**
+     * Shows every food of [foodLst] exactly once, with one header per group. The groups follow the
+     * shop's western category order. Groups which that order does not name come after it, and foods
+     * without a westernPrint close the list.
+     */
     fun renderFoodLst(foodLst: List<FoodModel>) {
-        var westernLst = mutableListOf<Any>()
+        val categoryTitles = loadCategoryTitles(hasSetFood(foodLst))
+        // The titles the foods really use, in the order of their first food.
+        val foodTitles = linkedSetOf<String>()
+        val westernLst = mutableListOf<Any>()
         val westernMap = MultiLinkedHashMap.create<String, FoodModel>()
         for (foodModel in foodLst) {
-            // Set foods are keyed under the fixed "套餐" label instead of their westernPrint, so
-            // they form one group of their own.
-            if (foodModel.isSetFood == false) {
-                westernMap.putElement(foodModel.westernPrint, foodModel)
-            } else {
-                westernMap.putElement("套餐", foodModel)
-            }
+            val title = resolveTitle(foodModel, categoryTitles)
+            foodTitles.add(title)
+            westernMap.putElement(title, foodModel)
         }
-        var westernCategoryList =
-            FoodAttachHelper.newInstance().progressWesternCategories(ShopInfoUtils.Params.getWesternCategory())
-
-        var extendCateList = ArrayList(westernCategoryList)
-        // The set-food group is inserted before the last category, so [A, B, C] becomes [A, B, 套餐,
-        // C]. This needs at least one category, because an empty list would give insert index -1.
-        if (hasSetFood(foodLst)) {
-            extendCateList.add(extendCateList.size - 1, "套餐")
-        }
-        // Only categories that have foods produce a header. Foods whose key is not in the category
-        // list are left out of the preview, and output order follows the category list rather than
-        // the input.
-        extendCateList.forEach {
+        // Only titles that have foods produce a header. The category list comes first, and the
+        // titles it does not name follow, so no food is left out of the preview.
+        val previewTitles = categoryTitles + trailingTitles(foodTitles, categoryTitles)
+        previewTitles.forEach {
             if (westernMap.containsKey(it)) {
                 westernLst.add(it)
                 val categoryFoods = westernMap[it]
@@ -93,6 +89,23 @@
             }
         }
         mAdapter.setData(westernLst)
+    }
+
+    /**
+     * Returns the shop's western categories in display order, each title once. The set-food title
+     * is included when [withSetFood] is true.
+     */
+    private fun loadCategoryTitles(withSetFood: Boolean): List<String> {
+        val westernCategoryList =
+            FoodAttachHelper.newInstance().progressWesternCategories(ShopInfoUtils.Params.getWesternCategory())
+        // A category listed twice would repeat its header and its foods, so only the first counts.
+        val categoryTitles = ArrayList(westernCategoryList.distinct())
+        // The set-food group is inserted before the last category, so [A, B, C] becomes [A, B, 套餐,
+        // C], and an empty list becomes [套餐]. A shop that lists "套餐" itself keeps its position.
+        if (withSetFood && !categoryTitles.contains(SET_FOOD_TITLE)) {
+            categoryTitles.add(maxOf(categoryTitles.size - 1, 0), SET_FOOD_TITLE)
+        }
+        return categoryTitles
     }
 
     private fun initView() {
@@ -130,6 +143,34 @@
         })
     }
 
+    /**
+     * Returns the header under which [foodModel] is shown. Set foods share one fixed title instead
+     * of using their westernPrint, so they form one group of their own.
+     */
+    private fun resolveTitle(foodModel: FoodModel, categoryTitles: List<String>): String {
+        if (foodModel.isSetFood) {
+            return SET_FOOD_TITLE
+        }
+        val westernPrint: String? = foodModel.westernPrint
+        // A blank text makes no readable header, so it is kept only if the shop lists it as it is.
+        return if (westernPrint != null && (westernPrint.isNotBlank() || westernPrint in categoryTitles)) {
+            westernPrint
+        } else {
+            OTHER_TITLE
+        }
+    }
+
+    /**
+     * Returns the titles in [foodTitles] that [categoryTitles] does not name. They keep their
+     * order, except that the title for foods without a westernPrint goes last.
+     */
+    private fun trailingTitles(foodTitles: Set<String>, categoryTitles: List<String>): List<String> {
+        val (other, named) = foodTitles
+            .filterNot { it in categoryTitles }
+            .partition { it == OTHER_TITLE }
+        return named + other
+    }
+
     private fun hasSetFood(foodLst: List<FoodModel>): Boolean =
         foodLst.filter { it.isSetFood }.isNotEmpty()
 
@@ -138,5 +179,11 @@
 
     companion object {
         private val LOG_TAG = PreviewWesternFoodDialog::class.java.simpleName
+
+        // Header of the group that holds all set foods.
+        private const val SET_FOOD_TITLE = "套餐"
+
+        // Header of the group for foods that have no westernPrint to show.
+        private const val OTHER_TITLE = "其他"
     }
 }
